Deleting a report crashes partway when a linked StartStop row has a duplicato value that is not a plain integer, such as " 1 " or "1.0" stored as text. By then some StartStop rows are already unlinked but the report is not deleted. A value that cannot be read should never abort the deletion.

eliminaRapportino sorts the StartStop rows linked to a report into duplicates, which are deleted, and the rest, which only lose their idRapportino. The test first checks that getAsString("duplicato") is not null and not empty, then unboxes getAsInteger("duplicato") and compares it with 1. The guard only catches missing and empty values. ContentValues.getAsInteger returns null when the stored value cannot be parsed as an integer. A text value like " 1 " or "1.0" gets past both string checks, getAsInteger gives null, and the unboxing throws a NullPointerException. That part of the method has no try block, so the exception leaves eliminaRapportino in the middle of the loop. The rows processed earlier are already unlinked, while the report, its detail rows and the signature file all remain.

I want to move the decision into a small private helper that can never throw, and call it from the loop. I considered wrapping the loop body in try/catch like the other guarded steps in this method. That would hide the crash, but a readable value with spaces around it would still not count as a duplicate. The helper keeps the current path first: if getAsInteger returns a number, the result is that number compared with 1, exactly as today. Only when getAsInteger returns null does it trim the text and parse it with Integer.parseInt. A value it still cannot read counts as not a duplicate. That is the safer choice, because such a row is only unlinked, never deleted.

Examples. duplicato "1" is still deleted, and null, "" and "0" are still only unlinked, since getAsInteger returns 1 and 0 directly or the text is null or empty. Text " 1 " crashes the whole deletion today; with the helper the trimmed text parses to 1 and the row is deleted as a duplicate. Text "1.0" or "abc" crashes today; with the helper both are unlinked and the deletion goes on to remove the detail rows, the report, the ValoriInterventi rows and the PNG.

Nothing else changes: the queries, their order and the swallowed exceptions stay as they are. A test should cover null, "", "0", "1", " 1 " and "abc", and check that eliminaRapportino always finishes and deletes only the rows the helper reports as duplicates.

@@ -306,10 +306,10 @@
 		ArrayList<ContentValues> startStopAssociati = db.eseguiQuery("select * from StartStop where idRapportino = " + idRapportino);
 		for(int i = 0; i < startStopAssociati.size(); i++) {
 			
-			// A row counts as a duplicate only when duplicato is a non-empty string equal to 1.
-			// The null and length checks come first so a missing value is never unboxed. Example:
-			// duplicato "1" is deleted, but null or 0 only loses its link.
-			if(startStopAssociati.get(i).getAsString("duplicato") != null && startStopAssociati.get(i).getAsString("duplicato").length() > 0 && startStopAssociati.get(i).getAsInteger("duplicato") == 1) {
+			// A row counts as a duplicate only when duplicato reads as the integer 1; an unreadable
+			// value never throws and only loses its link. Example: duplicato "1" or " 1 " is
+			// deleted, but null, 0 or "abc" only loses its link.
+			if(isStartStopDuplicato(startStopAssociati.get(i))) {
 				startStopDuplicati.add(startStopAssociati.get(i));
 			} else {
 				// Non-duplicate StartStop rows survive with idRapportino cleared, so nothing still
@@ -379,5 +379,25 @@
 	    	
 	    }
 	}
+	
+	/**
+	 * True only when duplicato reads as the integer 1. Missing, empty or unreadable values give
+	 * false instead of throwing, so eliminaRapportino always runs to the end.
+	 */
+	private static boolean isStartStopDuplicato(ContentValues startStop) {
+		Integer valore = startStop.getAsInteger("duplicato");
+		if(valore != null) {
+			return valore == 1;
+		}
+		String testo = startStop.getAsString("duplicato");
+		if(testo == null || testo.trim().length() == 0) {
+			return false;
+		}
+		try {
+			return Integer.parseInt(testo.trim()) == 1;
+		} catch(NumberFormatException e) {
+			return false;
+		}
+	}
 
 }
